The banner and the year item of the date picker wheel are the only two bodies of ContentLambda without a typed way to create them. Callers must fill untyped slots in the right order and pass the right tag, and a mistake only shows as a failed cast while composing. A banner without a show-more action also has to supply a callback that is never used. Both bodies should be creatable with named, typed inputs, and a banner should accept having no show-more callback. Existing ways of creating ContentLambda objects must keep rendering what they render today.

ContentLambda is one Function3 object whose meaning depends on tag, and its inputs are typed Any?. The class comment says plainly that tags 2 and 4+ have no secondary constructor and must be filled through the primary one. A caller that wants the banner or the year item therefore has to know the slot order, the meaning of flag and the right tag number. The compiler checks none of that, because every Any? slot accepts every value.

The cost shows up at composition time. In the default branch, second is cast to ViennaCounterDatePickerColumnDimensions and third to LocalDate. If a caller swaps these two values, the code still compiles, and the cast on second throws ClassCastException when the item is first composed. With parameters declared as ViennaCounterDatePickerColumnDimensions and LocalDate, the same swap is a compile error at the call site, which is the earliest point where it can be caught.

The banner has a second problem. Its branch reads the show-more callback with `seventh as Function0<*>` at the top, before it looks at whether show-more is enabled. The comment above the later condition says that a false flag passes null to bannerLayout in that position. So a banner that shows no such element still has to supply a callback, and that callback is never used. This is awkward to carry into a typed constructor, so I want to solve it together with the missing constructor.

The class already has a pattern for this. The tooltip constructor takes typed parameters and delegates to the primary constructor with the values in slot order and the literal 3 as tag. I follow that pattern for both missing bodies, so the slots stay the only storage and invoke keeps its structure. Splitting each body into its own class would be cleaner in the abstract, but it would reshape every existing body to solve a gap that affects two of them.

For the banner, I let one nullable onShowMore parameter stand for both the callback and the flag. The constructor passes `onShowMore != null` as flag and the callback itself as seventh. The alternative is a separate Boolean next to a non-null callback, but that keeps the unused callback and allows combinations that contradict each other. With the nullable parameter, the flag and the callback always agree. I give the parameter no default, so a caller decides explicitly whether the action exists.

That only works if the branch tolerates a null seventh slot when show-more is off. I move the cast into the enabled path, just before the group with key 1230613044 is opened. The name onShowMore and its type stay the same, so the ComposeLambdaWrapper call needs no change. Placing the cast ahead of startReplaceGroup also means that a bad callback fails before that group opens, and not between its start and its end.

Take a banner without a show-more action, with flag false and seventh null. Under the present lines, `seventh as Function0<*>` throws a NullPointerException, because null cannot be cast to a non-null type, and the banner never reaches bannerLayout. Under the new lines, passing null for onShowMore stores exactly those two values, the cast is never reached, and remarkOptionalLambda becomes null. That is the outcome the existing comment already describes for a false flag.

Now take a banner with a real callback. The constructor stores flag true and the callback in seventh. The branch casts it, opens the group with key 1230613044 and remembers the ComposeLambdaWrapper under 1600517917, as it does today for the same slot values. An object built through the primary constructor with flag true and the same callback follows the same path, so the two ways of creating that banner render the same thing.

For the year item, the constructor stores 4. The default branch serves every tag other than 0 to 3, so 4 is simply the next free number, and other values that reach the default branch keep working. I type the years as List<Number>, which also accepts a List<Int>. The Boolean is handed to getPadding, and its exact meaning there still has to be checked, so I call it paddingFlag and claim nothing more about it.

Types do not catch everything. The title and subtitle are both AnnotatedText, and the start, minimum and maximum dates are all LocalDate, so two values of the same type can still trade places. Named arguments solve this in practice, since the new parameters have meaningful names, while the primary constructor offers only first, second and so on. I state this in the comments of both constructors, because that is where a caller looks for it.

AccountDetailsContent2.kt already creates ContentLambda objects, so existing calls must resolve as before. The banner constructor takes seven parameters and starts with a ViennaBannerLStyle, and the year constructor starts with a List, so overlap with the existing constructors is unlikely. One small difference remains for the primary constructor: with flag false, a wrong value in the banner's seventh slot no longer fails, since nothing reads it. With flag true and a null callback, the cast still throws, only a little later in the branch.

Several comments become false and have to move with the code: the file header counts three secondary constructors, the class comment says two bodies have none, and the banner and default branches describe their slots without a constructor to point to. For tests, I would pin down the stored fields of both constructors slot by slot, including the tag and the derived flag for null and non-null onShowMore. A composition test should then check that a banner with a null callback composes without throwing, and that one with a callback still shows the element.

@@ -2,7 +2,7 @@
  * Renders one of five composable bodies from a single Function3 object, chosen by tag: account
  * details content (0), a product cell (1), a banner layout (2), a tooltip (3) and, for any other
  * tag, one year item of a counter date picker wheel. Seven untyped slots and a Boolean flag hold
- * the inputs. The three secondary constructors fill them for tags 0, 1 and 3 in a slot order that
+ * the inputs. The five secondary constructors, one for each body, fill them in a slot order that
  * differs from their parameter order, and invoke casts each slot back by position. In invoke, p2
  * is always the Composer, p1 serves as the tooltip scope (tag 3) or the wheel index (default), and
  * p3 carries the changed bits for tags 0, 3 and the default. Callbacks for child composables are
@@ -80,8 +80,9 @@
 
 /**
  * Slot meaning depends entirely on tag. Each branch of invoke casts the slots to fixed types, so
- * slots filled for a different tag fail with ClassCastException at the first mismatched cast. Tags
- * 2 and 4+ have no secondary constructor and must be filled through this one.
+ * slots filled for a different tag fail with ClassCastException at the first mismatched cast.
+ * Prefer the secondary constructors: they take typed parameters, put each value into its slot and
+ * set the tag. This constructor checks none of that, so a caller must match the casts in invoke.
  */
 class ContentLambda(
     @JvmField val first: Any?,
@@ -144,6 +145,40 @@
         onHide: Function0<Unit>,
         visibilityState: MutableState<*>
     ) : this(style, content, isControlled, properties, state, visibilityState, onShow, onHide, 3)
+
+    /**
+     * Stores for tag 2: onClose first, containerStyle second, whether onShowMore is present as
+     * flag, title third, subtitle fourth, onClickModel fifth, image sixth and onShowMore seventh.
+     * A null onShowMore renders the banner without the show-more element. title and subtitle have
+     * the same type, so pass them by name to avoid swapping them.
+     */
+    constructor(
+        containerStyle: ViennaBannerLStyle,
+        title: AnnotatedText,
+        subtitle: AnnotatedText,
+        image: BasePainter,
+        onClickModel: TorleViaModel,
+        onClose: Function0<Unit>,
+        onShowMore: Function0<Unit>?
+    ) : this(onClose, containerStyle, onShowMore != null, title, subtitle, onClickModel, image, onShowMore, 2)
+
+    /**
+     * Stores for tag 4: years first, dimensions second, paddingFlag as flag, startDate third,
+     * colors fourth, size fifth, minDate sixth and maxDate seventh. The wheel index is not stored,
+     * because invoke receives it as p1. The three dates have the same type, so pass them by name
+     * to avoid swapping them.
+     */
+    constructor(
+        years: List<Number>,
+        startDate: LocalDate,
+        minDate: LocalDate,
+        maxDate: LocalDate,
+        dimensions: ViennaCounterDatePickerColumnDimensions,
+        // Handed unchanged to dimensions.getPadding.
+        paddingFlag: Boolean,
+        colors: ViennaCounterDatePickerColors,
+        size: ViennaCounterDatePickerSize
+    ) : this(years, dimensions, paddingFlag, startDate, colors, size, minDate, maxDate, 4)
 
     /**
      * Every branch returns Unit. The Composer cast on p2 is shared by all tags, and p1 and p3 are
@@ -363,16 +398,17 @@
             }
 
             2 -> {
-                // Tag 2 expects, in slot order: onClose, containerStyle, title, subtitle,
-                // onClickModel, image and onShowMore, with flag enabling the show-more element. p1
-                // and p3 are not cast here.
+                // Slots are read in the order the fourth secondary constructor stores them:
+                // onClose, containerStyle, title, subtitle, onClickModel, image and onShowMore,
+                // with flag enabling the show-more element. The seventh slot may be null when flag
+                // is false, so it is cast further down, where it is used. p1 and p3 are not cast
+                // here.
                 val onClose = first as Function0<*>
                 val containerStyle = second as ViennaBannerLStyle
                 val title = third as AnnotatedText
                 val subtitle = fourth as AnnotatedText
                 val onClickModel = fifth as TorleViaModel
                 val image = sixth as BasePainter
-                val onShowMore = seventh as Function0<*>
                 val composer = p2 as Composer
                 // The ComposableSlotRenderer and ScreenLambda objects are constructed on every
                 // invoke, before rememberLambda receives them. Each rememberLambda call uses its
@@ -385,6 +421,9 @@
                 // passes the remembered lambda to bannerLayout, while flag false passes null in
                 // that position.
                 val remarkOptionalLambda = if (isShowMoreEnabled) {
+                    // The cast comes before the group is opened, so a missing callback fails
+                    // without leaving this group unclosed.
+                    val onShowMore = seventh as Function0<*>
                     composer.startReplaceGroup(1230613044)
                     val lambda = ComposerUtils.rememberLambda(1600517917, ComposeLambdaWrapper(0, containerStyle, onShowMore), composer)
                     composer.endReplaceGroup()
@@ -489,9 +528,10 @@
             }
 
             else -> {
-                // The default branch serves any tag other than 0 to 3. Slot order is the years
+                // The default branch serves any tag other than 0 to 3. The fifth secondary
+                // constructor uses tag 4 and stores the slots in the order read here: the years
                 // list, column dimensions, start date, colors, size, minimum date and maximum
-                // date, and flag is handed to getPadding. p1 is the wheel index.
+                // date. flag is handed to getPadding. p1 is the wheel index.
                 val years = first as List<*>
                 val dimensions = second as ViennaCounterDatePickerColumnDimensions
                 val startDate = third as LocalDate
